When one task queue throws while all queues are being resumed or suspended, the queues after it are never reached: some uploads stay idle, or keep running when they should pause. Every queue should get its turn, and the caller should still learn of the failure.

Both resumeAll and suspendAll walk the values of the queue map and call straight into each queue, scheduleNext on its worker in one case and suspend in the other. Nothing stands between those calls and the loop, so an unchecked exception from one queue leaves the method at once. Which queues miss out then depends only on map order. On the resume side a likely cause is an executor refusing a run, though I infer that from the name scheduleNext and it still has to be checked. On the suspend side a throw is less likely, but a skipped queue matters more, because the settings and close-account screens call suspendAll and presumably expect everything to be paused.

I catch RuntimeException around each single call, remember the first one, and throw it once the loop is done. Swallowing it would be simpler, but callers would then take a partial resume or suspend for a complete one. Wrapping it in a new exception would change the type they get today. Rethrowing the same object keeps type, message and stack trace.

Take three queues visited in the order A, B, C, where B throws a RejectedExecutionException. At present A is scheduled, the exception escapes, and C is never touched. With the new loop A and C are both scheduled and the same RejectedExecutionException then reaches the caller. If B and C both throw, the caller gets B's exception and C's is dropped, which I accept because the first is usually enough to find the cause. When nothing throws, failure stays null and the methods return normally.

Two things remain as they are. An Error still ends the loop immediately, and so does an exception from the iterator itself, for instance if the map changes while suspendAll is walking it, since the try covers only the call on the queue. A test should register three queues, make the middle one throw, and check that the other two are reached and that the very same exception comes out, once for each method.

@@ -84,8 +84,19 @@
     }
     Collection<TaskQueue> queues = this.queues.values();
     if (queues != null) {
+      RuntimeException failure = null;
       for (TaskQueue taskQueue : queues) {
-        taskQueue.worker.scheduleNext();
+        try {
+          taskQueue.worker.scheduleNext();
+        } catch (RuntimeException e) {
+          // Go on to the other queues; the first failure is rethrown after the loop.
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
@@ -97,8 +108,19 @@
     if (this.queues != null) {
       Collection<TaskQueue> queues = this.queues.values();
       if (queues != null) {
+        RuntimeException failure = null;
         for (TaskQueue taskQueue : queues) {
-          taskQueue.suspend();
+          try {
+            taskQueue.suspend();
+          } catch (RuntimeException e) {
+            // As in resumeAll, a failing queue must not keep the others from being suspended.
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     }
